A display sample can only say whether another sample is identical. When a phone turns from portrait to landscape, the swapped width and height look like a brand-new resolution, so a caller cannot tell a rotation apart from a real display change. A sample should be able to say whether another sample is the same screen turned a quarter turn, and whether it is in landscape.

Today the only comparison a `DisplayDataPoint` offers is `isSameAs`. It matches screen width, screen height, app width, app height, xdpi and ydpi field by field with `==`. I know the tracking code builds a new snapshot, compares it with `lastSnapshot` through `isSameAs`, and treats any mismatch as a resolution change. Take a 1080x2400 phone with xdpi 409.4 and ydpi 411.9. Turned to landscape, it reports 2400x1080. `isSameAs` returns false, which is correct, but the caller gets nothing more. A user rotating the device and a user moving the app to an external monitor produce the same signal. The class already holds every value needed to tell these apart, so the check belongs here rather than in each caller.

I will add `isRotationOf(DataPoint)` beside `isSameAs`, with the same shape. It rejects a null or a non-`DisplayDataPoint` argument through `instanceof` and then casts, so callers can pass `lastSnapshot` even before it is set. A rotation means this sample's screen width equals the other's screen height and this sample's screen height equals the other's screen width. I considered requiring the app sizes to swap as well, but that would almost never match. The system bars take a different share of each side in portrait and in landscape, so app sizes are left out on purpose, and the comment says so. For dpi, devices differ in whether they report xdpi and ydpi for the current orientation or for the natural one. The check therefore accepts the pair either swapped or unchanged. It still compares with float `==` as `isSameAs` does, so a NaN dpi never matches there either.

A square screen needs care. Swapping equal sides gives back the same numbers, and `isSameAs` would already report such a sample as unchanged. I return false for square screens so the two methods never both say yes. In the second place, next to `toArray` in the public methods, I will add `isLandscape()`, which is true when the screen width exceeds the screen height. Square counts as not landscape, matching the strict comparison. Neither method touches the timestamp, the stored fields, `copyTo`, `toArray` or `toString`, so copies, buffer slots and output stay exactly as they are.

With the new lines, 1080x2400 at 409.4/411.9 compared to 2400x1080 at 411.9/409.4 gives true from `isRotationOf`. The same comparison with the dpi left at 409.4/411.9 also gives true. `isSameAs` still gives false for both. The 1080x2400 sample gives false from `isLandscape`, and the 2400x1080 one gives true. Comparing 1080x2400 with 1440x3200 gives false from `isRotationOf`, and so does comparing 1080x1080 with itself. Before this, only the `isSameAs` result was available for any of these pairs.

A test should pin down several cases. It should check a swapped pair with swapped dpi and with unchanged dpi, and a pair where only one side matches. It should check a dpi pair that neither matches nor swaps, a square screen, a null argument, and app sizes that differ while the screen swaps, which must still count as a rotation. It should also check `isLandscape` on wide, tall and square samples.

@@ -76,8 +76,35 @@
                 (ydpi == obj.ydpi));
     }
     
+    // True when other holds the same physical screen turned by a quarter turn: its screen width
+    // and height are this sample's height and width. The dpi pair may be swapped or unchanged,
+    // since devices differ in whether they report dpi for the current orientation. App sizes are
+    // not compared, because system bars take a different share of each side in portrait and
+    // landscape. A square screen, a null or a non-DisplayDataPoint argument gives false.
+    public final boolean isRotationOf(final DataPoint other) {
+        if (!(other instanceof DisplayDataPoint)) {
+            return false;
+        }
+        
+        final DisplayDataPoint obj = (DisplayDataPoint)other;
+        
+        if ((screenWidth == screenHeight)     ||
+            (screenWidth != obj.screenHeight) ||
+            (screenHeight != obj.screenWidth)) {
+            return false;
+        }
+        
+        return (((xdpi == obj.ydpi) && (ydpi == obj.xdpi)) ||
+                ((xdpi == obj.xdpi) && (ydpi == obj.ydpi)));
+    }
+    
     //
     // Public Methods.
+    
+    // True when the screen is wider than it is tall. A square screen counts as not landscape.
+    public final boolean isLandscape() {
+        return (screenWidth > screenHeight);
+    }
     
     // Convert to Double array.
     @Override
